This screen repeats the same flows in several places. The two-dialog "delete all videos" confirmation is written out twice, once for the empty button and once for the menu item. The screen-building for opening a record is written three times inside the click handler. The add-video launch exists twice, and the two copies disagree: the add button always opens the classic add screen, while the menu item switches to the API-29 add screen on Android 10+ for apps targeting API 29.

Each flow should exist once, so the two entry points cannot drift apart. The add button and the add menu item should open the same screen in the same way.

The activity has three user-facing flows, and each is scattered. Opening a record happens inside the anonymous OnItemClickListener set in onCreate. It first decides whether videoPath is a web link by checking for "http" or "://". For a local file it reads targetSdkVersion and Build.VERSION.SDK_INT and builds one of two viewer intents. For a link it builds a third intent for WebVideoBrowser. All three intents carry the same four section extras (mainTabText, middleTabText, productTabText, showManualPosition) and the same NO_HISTORY | NEW_TASK flags. They differ only in target class and in whether the path goes under "PDFpath" or "www".

The delete-all flow is worse. goToEmptyManual builds a first AlertDialog whose Yes opens a second one. In the second dialog, No wipes the thumbnail folder and Yes keeps it, and both end in deleteAllEntries. onOptionsItemSelected repeats that whole nested structure for R.id.emptyvideo, down to the titles, messages and thumbnail path. Its comment only promises that it "runs the same two-dialog flow". Any change to a message or to the folder layout has to be made twice, and nothing enforces that.

The add flow has already drifted. goToAddManual always starts AddVideo with NO_HISTORY | NEW_TASK, and its own comment admits this differs from the menu item. The R.id.addvideo branch runs the same version test as the click handler: device at Q or later and targetSdkVersion exactly Q. On that combination it starts AddVideo29 with no flags. So on an Android 10 device with an app targeting 29, the toolbar button and the menu item open different screens with different back-stack behaviour. That is a real inconsistency, not just duplication, and it is the part of this work a user can notice.

I want one home for each decision. The version test becomes a small private method, usesApi29Screens, returning DEVICE_VERSION >= Build.VERSION_CODES.Q && targetSdkVersion == Build.VERSION_CODES.Q, exactly as the click handler and the menu branch compute it today. Putting the four section extras on an intent becomes putSectionExtras(intent, position). Opening a record becomes openVideo(path, position), opening the add screen becomes openAddVideo(), and the two-dialog confirmation becomes confirmDeleteAll(). The public entry points keep their names and signatures. goToAddManual and goToEmptyManual are probably wired from layout XML, so only their bodies change, and onItemClick and onOptionsItemSelected just delegate.

For the add screen I could have kept both behaviours and only shared the code, but that would preserve the mismatch on purpose. The menu item already follows the same API-29 split as the viewers, and the comments around it describe that as the intended rule. So I make the button follow the menu item. On Android 10+ with target 29 the button now opens AddVideo29 without flags, so that screen stays in the back stack. Everywhere else nothing changes. This is the one change a caller notices, and the task says so.

For the confirmation I take the least invasive route. goToEmptyManual's existing body becomes the body of confirmDeleteAll. goToEmptyManual shrinks to a one-line call, and its leading comment moves onto the new method as its doc. The menu branch calls the same method and returns true, as before. The nested dialog code, the thumbnail path built from "thumbpath", getPackageName() and tabGroup, and the two calls to deleteAllEntries stay exactly as they were. The inner comment about the first dialog's No having no listener stays true as well.

In openVideo, I keep the link test character for character: lowercase the path, then check for "http" or "://". A local file picks videoviewer29.class or videoviewer.class from usesApi29Screens() and puts the path under "PDFpath". A link goes to WebVideoBrowser under "www". Then the section extras and the NO_HISTORY | NEW_TASK flags are applied once for all three cases, and the activity is started. The old videoviewer branch wrapped its launch in a try that caught only NumberFormatException. Nothing in building an intent or calling startActivity throws that, so leaving it out changes no behaviour.

The click handler keeps its own prologue. It still assigns videoPath from manuals.get(position).path inside the try that prints and swallows an out-of-range exception, and it still declares TABGROUP. Only what follows is replaced by openVideo(videoPath, position). Because videoPath is static and shared with the thumbnail delete listener, I keep assigning it here rather than passing the Manual's path directly. The listener in another class reads ShowVideo2.videoPath, and the static field's role must not shrink.

One subtle point is manualPosition, which is an Integer. Today intent.putExtra("showManualPosition", manualPosition) resolves to the Serializable overload, since Integer is Serializable and that matches without unboxing. Through putSectionExtras it is unboxed into an int parameter and stored through putExtra(String, int). The receivers read it with getInt, which accepts a stored Integer either way, so they see the same number. manualPosition is never null: it starts at 0 and is only ever assigned from bundle.getInt, so the unboxing is safe.

Two examples. Take an app targeting API 29 on an Android 10 device, and a click at position 2 on a row whose path is "/sdcard/clip.mp4". Today that yields videoviewer29 with PDFpath "/sdcard/clip.mp4", the three tab texts, showManualPosition 2, and NO_HISTORY | NEW_TASK. After the change it yields the same intent, now from openVideo. Tapping the add button in that setup today starts AddVideo with NO_HISTORY | NEW_TASK. After the change it starts AddVideo29 with no flags, the same as the menu item. Now take an app targeting 30 on Android 11. usesApi29Screens() is false there, so both add entry points open AddVideo with NO_HISTORY | NEW_TASK, exactly as the button does today. A path such as "https://host/v" contains "http" and still goes to WebVideoBrowser under "www".

Some edge cases carry over unchanged, and I keep them that way. If videoPath is null, openVideo calls toLowerCase on null and throws, just as the inline code did. If the click position is out of range, videoPath keeps whatever it last held. I do not fix either here, because both rest on the shared static and on the existing swallow-and-print choice. Comments that become false need mending. goToAddManual's note "Always opens AddVideo, unlike the add menu item" is now wrong, and it is replaced by a note that the button and the menu share openAddVideo. The per-branch comments about the viewer keys and the target-30 example move into the doc comments of openVideo and usesApi29Screens.

Nothing else in the class has to change. deleteAllEntries, deleteMediaEntry, goToHome, onBackPressed and the back menu item are untouched. The imports are all still used: Build in the version check, and File, AppUtils and PreferenceManager in the dialog body.

A test should pin down three things. First, that the empty button and the emptyvideo item both show the same first dialog title. Second, that on a target-29 / API-29 configuration the add button's started intent names AddVideo29 and carries the three tab texts and showManualPosition. Third, that a click on a local path and on a link produce intents with "PDFpath" and "www" respectively, each with the clicked position. The existing check that listView holds an adapter is unaffected.

@@ -97,6 +97,28 @@
         activity.finish();
         activity.overridePendingTransition(0,0);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True only when the device runs Android 10 or later and the app targets exactly API 29. Then
+     * the "29" viewer and add screens are used. For example, an app targeting 30 on an Android 11
+     * device gets videoviewer and AddVideo.
+     */
+    private boolean usesApi29Screens() {
+        int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
+        final int DEVICE_VERSION = Build.VERSION.SDK_INT;
+        return DEVICE_VERSION >= Build.VERSION_CODES.Q /*Android 10 +*/ && targetSdkVersion == Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Puts the three tab texts and a list position on an intent, so the started screen can rebuild
+     * the section and come back to the same list position.
+     */
+    private void putSectionExtras(Intent intent, int position) {
+        intent.putExtra("mainTabText", mainTabText);
+        intent.putExtra("middleTabText", middleTabText);
+        intent.putExtra("productTabText", productTabText);
+        intent.putExtra("showManualPosition", position);
     }
     @Override
     public void onBackPressed() {
@@ -243,58 +265,32 @@
                 }
                 final String TABGROUP = tabGroup;
                 // Local files open in a video viewer, web links in the browser
-                if (!(videoPath.toLowerCase().contains("http") || videoPath.toLowerCase().contains("://"))) {
-                    int targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
-                    final int DEVICE_VERSION = Build.VERSION.SDK_INT;
-                    // videoviewer29 is chosen only when the device runs Android 10 or later and
-                    // the app targets exactly API 29. For example, an app targeting 30 on an
-                    // Android 11 device uses videoviewer.
-                    if(DEVICE_VERSION >= Build.VERSION_CODES.Q /*Android 10 +*/ && targetSdkVersion == Build.VERSION_CODES.Q)
-                    {
-                        Intent intent = new Intent(ShowVideo2.this, videoviewer29.class);
-                        // The file path travels under "PDFpath", with the three tab texts and the
-                        // clicked position, so the section and list position can be rebuilt.
-                        intent.putExtra("PDFpath", videoPath);
-                        intent.putExtra("mainTabText", mainTabText);
-                        intent.putExtra("middleTabText", middleTabText);
-                        intent.putExtra("productTabText", productTabText);
-                        intent.putExtra("showManualPosition", position);
-                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else
-                    {
-                        try
-                        {
-                            Intent intent = new Intent(ShowVideo2.this, videoviewer.class);
-                            intent.putExtra("PDFpath", videoPath);
-                            intent.putExtra("mainTabText", mainTabText);
-                            intent.putExtra("middleTabText", middleTabText);
-                            intent.putExtra("productTabText", productTabText);
-                            intent.putExtra("showManualPosition", position);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(ShowVideo2.this, WebVideoBrowser.class);
-                    // A link travels under the "www" key instead of "PDFpath".
-                    intent.putExtra("www", videoPath);
-                    intent.putExtra("mainTabText", mainTabText);
-                    intent.putExtra("middleTabText", middleTabText);
-                    intent.putExtra("productTabText", productTabText);
-                    intent.putExtra("showManualPosition", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openVideo(videoPath, position);
             }
         });
 
     }
+    /**
+     * Opens one record of this section. A local file goes to videoviewer29 or videoviewer,
+     * depending on usesApi29Screens, with its path under "PDFpath". A link (the path contains
+     * "http" or "://") goes to WebVideoBrowser under "www". Every screen gets the three tab texts
+     * and the clicked position. Every screen is also started with NO_HISTORY, which keeps it out of
+     * the back stack once the user leaves it.
+     */
+    private void openVideo(String path, int position) {
+        Intent intent;
+        if (!(path.toLowerCase().contains("http") || path.toLowerCase().contains("://"))) {
+            intent = new Intent(ShowVideo2.this, usesApi29Screens() ? videoviewer29.class : videoviewer.class);
+            intent.putExtra("PDFpath", path);
+        } else {
+            intent = new Intent(ShowVideo2.this, WebVideoBrowser.class);
+            intent.putExtra("www", path);
+        }
+        putSectionExtras(intent, position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /*To Delete files from phone gallery*/
     public static boolean deleteMediaEntry(Context context, File file) {
         // Deletes MediaStore rows on the external volume whose DATA column equals the file's
@@ -318,23 +314,39 @@
 
     // Go to Add Video Page
     public void goToAddManual(View v) {
-        // Always opens AddVideo, unlike the add menu item, which picks AddVideo29 on Android 10
-        // for apps targeting API 29.
-        Intent intent = new Intent(ShowVideo2.this, AddVideo.class);
-        intent.putExtra("showManualPosition", manualPosition);
-        intent.putExtra("mainTabText", mainTabText);
-        intent.putExtra("middleTabText", middleTabText);
-        intent.putExtra("productTabText", productTabText);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Opens the same add screen as the add menu item.
+        openAddVideo();
+    }
+
+    /**
+     * Opens the add screen for this section with the stored list position. AddVideo29 is picked
+     * under the same version test as the viewers. It is started without flags, so it stays in the
+     * back stack. AddVideo is started with NO_HISTORY and NEW_TASK.
+     */
+    private void openAddVideo() {
+        if (usesApi29Screens()) {
+            Intent intent = new Intent(ShowVideo2.this, AddVideo29.class);
+            putSectionExtras(intent, manualPosition);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ShowVideo2.this, AddVideo.class);
+            putSectionExtras(intent, manualPosition);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     // Delete all videos of this section
     public void goToEmptyManual(View v) {
-
-        // Two-step confirmation. In the second dialog, "No" (do not keep) deletes the section's
-        // thumbnail folder and "Yes" keeps it. Both answers then remove the section's .mp4 records
-        // through deleteAllEntries.
+        confirmDeleteAll();
+    }
+
+    /**
+     * Two-step confirmation shared by the empty button and the emptyvideo menu item. In the second
+     * dialog, "No" (do not keep) deletes the section's thumbnail folder and "Yes" keeps it. Both
+     * answers then remove the section's .mp4 records through deleteAllEntries.
+     */
+    private void confirmDeleteAll() {
         new AlertDialog.Builder(this)
                 .setTitle("Delete all video entries in this section? \n\r(This action cannot be undone)")
                 .setMessage("Are you sure?")
@@ -400,68 +412,12 @@
         int itemId = item.getItemId();
         // Runs the same two-dialog flow as goToEmptyManual and consumes the event.
         if (itemId == R.id.emptyvideo) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Delete all video entries in this section? \n\r(This action cannot be undone)")
-                    .setMessage("Are you sure?")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            new AlertDialog.Builder(ShowVideo2.this)
-                                    .setTitle("Delete all thumbnails in this section? \n\r(This action cannot be undone)")
-                                    .setMessage("Deleting Videos, Do you want to keep the thumbnails ?")
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Delete thumbnails
-                                            String thumbUri = PreferenceManager.getDefaultSharedPreferences(ShowVideo2.this).getString("thumbpath", null);
-                                            // Same folder as in goToEmptyManual: thumbpath, then
-                                            // Android/data/<package>/thumbnails/<tabGroup>/videos/.
-                                            File fileold = new File(StringUtils.concatToBuilder(thumbUri, "/Android/data/").append(getPackageName()).append("/thumbnails/").append(tabGroup).append("/videos/").toString());
-                                            AppUtils.deleteRecursively(fileold);
-                                            // Now delete database entries
-                                            deleteAllEntries(ShowVideo2.this);
-                                        }
-                                    })
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Keep thumbnails, delete database entries
-                                            deleteAllEntries(ShowVideo2.this);
-                                        }
-                                    })
-                                    .show();
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
+            confirmDeleteAll();
             return true;
         }
+        // Opens the same add screen as goToAddManual and consumes the event.
         if (itemId == R.id.addvideo) {
-                        // Same version test as the item click: AddVideo29 only on Android 10 or
-                        // later when the target is exactly API 29. That intent gets no flags, so
-                        // AddVideo29 stays in the back stack, unlike AddVideo.
-                        int targetSdkVersion = 0;
-                        targetSdkVersion = getApplicationContext().getApplicationInfo().targetSdkVersion;
-                        final int DEVICE_VERSION = Build.VERSION.SDK_INT;
-                        //For AddVideo29 Mode
-                        if(DEVICE_VERSION >= Build.VERSION_CODES.Q /*Android 10 +*/ && targetSdkVersion == Build.VERSION_CODES.Q)
-                        {
-                            Intent intent = new Intent(ShowVideo2.this, AddVideo29.class);
-                            intent.putExtra("showManualPosition", manualPosition);
-                            intent.putExtra("mainTabText", mainTabText);
-                            intent.putExtra("middleTabText", middleTabText);
-                            intent.putExtra("productTabText", productTabText);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(ShowVideo2.this, AddVideo.class);
-                            intent.putExtra("showManualPosition", manualPosition);
-                            intent.putExtra("mainTabText", mainTabText);
-                            intent.putExtra("middleTabText", middleTabText);
-                            intent.putExtra("productTabText", productTabText);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+            openAddVideo();
             return true;
         }
         if (itemId == R.id.back) {
